The send-to scenario for a shared file checks only the first send in full. For the chat group and the user's own devices it looks at the recipient fields alone. Every share also uses the same file, so an empty, wrong or left-over file would pass unnoticed. The group member case stops at the question, and nothing is sent. Each way of choosing a recipient should be followed until the message arrives, with its own file's name and content checked and exactly one message per send. Every present check stays, and the repeated steps should read as one.

The scenario walks through several shares in a row: to a person found in the organisation's tree, to a chat group, to the user's own devices, and to a member of one of the user's groups. Only the first send looks at the whole message on the server, that is the `to`, `file` and `filedata` fields. The chat group send reads `to` and throws the rest away. The own-devices send reads `usertype`, `from` and `to`. Neither notices what was actually delivered.

The second gap is that the same `share` intent, and so the same file, goes in every time. Suppose the send-to page held on to the file of an earlier share and sent that one again. Today nothing could tell the difference, because the old file and the new file are the same. Comparing names and contents only helps if each share carries its own file.

The third gap is the last case. It picks the member, presses the confirm button, checks that the dialog asks for the member by name, and then ends. The question being right says nothing about who receives the file, and that is what the user cares about.

Take a chat group message with `to` equal to `g-0001` and an empty `filedata`. Under the present lines the only assertion compares `g-0001` with `g-0001`, so the test passes. Under the new lines the content must decode to 通知, an empty string is what comes out, and the assertion fails at that send.

Now take an own-devices send that delivers the first shared file instead of the latest one. The message has `usertype` 7, `from` equal to `to`, and `file` equal to 会议纪要.txt. Every present check holds. With the new lines that share carries 日程.txt, so the comparison expects 日程.txt, gets 会议纪要.txt and fails.

The obvious alternative is to break the scenario into one test method per recipient. I decide against it because the scenario leans on its order. The first signed-in share goes through the launcher and its splash, while a later one goes straight to send-to because the app is already running. That difference probably lives in process-wide state, which separate methods would inherit in whatever order the runner picks. Keeping one sequence leaves the launcher path exercised exactly where it is now.

What I do instead is give the repeated steps names. `shareAgain` writes a file, shares it into the running app and opens the page. `choose` taps through a list of texts, `chooseFromTree` walks the organisation, `askToSend` presses the confirm button, and `sendAndTake` answers the question and takes the message off the server. The checks on name and content sit in `sendAndTake`, so no successful send can skip them.

`sendAndTake` reads the number of kept messages just before it taps 发送, waits for it to grow, removes the message at that position and then asserts that the count is back where it began. This last assertion catches a send that has already produced two messages by then. A duplicate arriving later would slip past it, and I accept that rather than put a fixed delay into the test.

The case of the vanished file has to stay apart, since there no message is expected. It keeps its own tap, the toast check and the check that the page is still open. I add that the count still equals `kept`. The present lines imply this only indirectly, because a stray message would be picked up by the next `remove(kept)`. Saying it at the point of failure makes a broken run easier to read.

`shareAgain` also asserts that the started intent names `SendToActivity`. Today only the second share checks this. The third and the fourth simply hand whatever intent was started to the page builder, so a detour through the launcher would be hidden there. Since they already use that intent directly, I expect the assertion to hold for them as well.

The walk down the tree needs its own method because the text to wait for and the text to tap are not always the same: on the second step it waits for 直属单位 and taps 组织架构. I keep that table as it stands, and the plain `tap` that goes with it. The group paths wait for and tap the same text, so a simple list of strings is enough, and they keep using `AppHost.tap` as now.

There is a small trap in the file's content. The present lines write it with `getBytes()`, which follows the platform's default charset, while the check decodes as UTF-8. On a machine with another default the comparison would fail for a reason unrelated to sending. Writing the bytes as UTF-8 makes both ends agree, and it matters more once four different contents are compared.

For the group member the expected recipient is `1004`. I infer it from the numbering of the test users, where the person chosen from the tree is `1002`. It is the one new literal that does not follow from the present checks, so it has to be confirmed against the stub server's data when the test runs. If the number differs, the literal should follow the server; falling back to checking only the question would bring the gap back.

The group's `ownerguid` is still put back in the `finally` block, so a failing send there does not leave the group with the wrong owner for other tests. The message itself is removed before its fields are compared, so a mismatch in name, content or recipient does not leave it behind either. The own-devices case keeps its way back to the first page and its question, and the first page is still closed and destroyed before the next share. What the test pins down in the end is the same for all four routes: the right recipient, the right file name, the right content, and one message.

@@ -14,9 +14,12 @@
 import android.widget.TextView;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.quaralia.app.widget.sendto.SendToActivity;
+import com.quaralia.app.widget.sendto.SendToCheckActivity;
 import com.quaralia.core.util.AppContext;
 import com.quaralia.host.AppCalls;
 import com.quaralia.stubserver.StubServer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Before;
@@ -163,9 +166,8 @@
 
     @Test
     public void A_C14_fileSharedIntoTheAppIsSentToAChosenPerson() throws Exception {
-        java.io.File shared = new java.io.File(app.getCacheDir(), "会议纪要.txt");
-        java.nio.file.Files.write(shared.toPath(), "纪要".getBytes());
-        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, android.net.Uri.fromFile(shared));
+        java.io.File shared = fileToShare("会议纪要.txt", "纪要");
+        Intent share = shareOf(shared);
         // another app's share reaches the send-to check through the manifest's filter
         android.content.pm.ResolveInfo target = app.getPackageManager().resolveActivity(share, 0);
         assertEquals(com.quaralia.app.widget.sendto.SendToCheckActivity.class.getName(), target.activityInfo.name);
@@ -185,61 +187,36 @@
         Robolectric.buildActivity(com.quaralia.workarea.project.view.Custom_InitActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         Intent[] next = new Intent[1];
         await(() -> next[0] != null || (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        org.robolectric.android.controller.ActivityController<?> sendToPage = Robolectric.buildActivity(com.quaralia.app.widget.sendto.SendToActivity.class, next[0]).setup();
-        Activity sendTo = sendToPage.get();
-        java.util.function.Supplier<View> shown = () -> AppCalls.shownPage(sendTo);
-        // a person chosen down the organisation's tree (shown, then tapped)
-        String[][] steps = {{"组织架构", "组织架构"}, {"直属单位", "组织架构"}, {"市政府", "市政府"}, {"市大数据管理局", "市大数据管理局"}, {"李四", "李四"}};
-        for (String[] step : steps) {
-            await(() -> texts(shown.get()).contains(step[0]));
-            tap(shown.get(), step[1]);
-        }
+        org.robolectric.android.controller.ActivityController<SendToActivity> sendToPage = Robolectric.buildActivity(SendToActivity.class, next[0]).setup();
+        SendToActivity sendTo = sendToPage.get();
+        chooseFromTree(sendTo);
         int kept = SERVER.store.array("imMessages").size();
         // the file gone before the send: the IM cannot send it, the page stays and says so
         java.nio.file.Files.delete(shared.toPath());
-        ((com.quaralia.app.widget.sendto.SendToActivity) sendTo).getBottomBar().confirmButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        askToSend(sendTo);
         org.robolectric.shadows.ShadowToast.reset();
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "发送");
         await(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null);
         assertTrue(org.robolectric.shadows.ShadowToast.getTextOfLatestToast().startsWith("即时通讯服务不可用"));
         assertTrue(!sendTo.isFinishing());
+        assertEquals("sent without its file", kept, SERVER.store.array("imMessages").size());
         // there again, it is sent
-        java.nio.file.Files.write(shared.toPath(), "纪要".getBytes());
-        ((com.quaralia.app.widget.sendto.SendToActivity) sendTo).getBottomBar().confirmButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        fileToShare("会议纪要.txt", "纪要");
+        askToSend(sendTo);
         // asked to confirm, the file goes to the IM, whose server keeps it for the chat with 李四
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "发送");
-        await(() -> SERVER.store.array("imMessages").size() > kept);
-        JsonObject sent = SERVER.store.array("imMessages").remove(kept).getAsJsonObject();
-        assertEquals("1002", sent.get("to").getAsString());
-        assertEquals("会议纪要.txt", sent.get("file").getAsString());
-        assertEquals("纪要", new String(java.util.Base64.getDecoder().decode(sent.get("filedata").getAsString()), java.nio.charset.StandardCharsets.UTF_8));
+        assertEquals("1002", sendAndTake("会议纪要.txt", "纪要").get("to").getAsString());
         // sent, the page closes
         await(sendTo::isFinishing);
         // and it ends as Android ends a finished page (its onDestroy)
         sendToPage.pause().stop().destroy();
-        // shared again with the app running: straight to send-to, where a chat group of the IM is chosen
-        Robolectric.buildActivity(com.quaralia.app.widget.sendto.SendToCheckActivity.class, share).setup();
-        Intent again = shadowOf(app).getNextStartedActivity();
-        assertEquals(sendTo.getClass().getName(), again.getComponent().getClassName());
-        Activity sendTo2 = Robolectric.buildActivity(com.quaralia.app.widget.sendto.SendToActivity.class, again).setup().get();
-        for (String step : new String[]{"我的群聊", "我加入的群", "大数据项目组"}) {
-            await(() -> texts(AppCalls.shownPage(sendTo2)).contains(step));
-            com.quaralia.host.AppHost.tap(AppCalls.shownPage(sendTo2), step);
-        }
-        ((com.quaralia.app.widget.sendto.SendToActivity) sendTo2).getBottomBar().confirmButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "发送");
-        await(() -> SERVER.store.array("imMessages").size() > kept);
-        assertEquals("g-0001", SERVER.store.array("imMessages").remove(kept).getAsJsonObject().get("to").getAsString());
-        // shared once more: 李四 ticked down the tree, then, back on the first page, 我的电脑 sends it to the user's own devices
-        Robolectric.buildActivity(com.quaralia.app.widget.sendto.SendToCheckActivity.class, share).setup();
-        Activity sendTo3 = Robolectric.buildActivity(com.quaralia.app.widget.sendto.SendToActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        for (String[] step : steps) {
-            await(() -> texts(AppCalls.shownPage(sendTo3)).contains(step[0]));
-            tap(AppCalls.shownPage(sendTo3), step[1]);
-        }
+        // another file shared with the app running: straight to send-to, where a chat group of the IM is chosen
+        SendToActivity sendTo2 = shareAgain("通知.txt", "通知");
+        choose(sendTo2, "我的群聊", "我加入的群", "大数据项目组");
+        askToSend(sendTo2);
+        assertEquals("g-0001", sendAndTake("通知.txt", "通知").get("to").getAsString());
+        // a third file: 李四 ticked down the tree, then, back on the first page, 我的电脑 sends it to the user's own devices
+        SendToActivity sendTo3 = shareAgain("日程.txt", "日程");
+        chooseFromTree(sendTo3);
         while (!texts(AppCalls.shownPage(sendTo3)).contains("我的电脑")) {
             sendTo3.onBackPressed();
             com.quaralia.host.AppHost.idle(500);
@@ -247,28 +224,78 @@
         com.quaralia.host.AppHost.tap(AppCalls.shownPage(sendTo3), "我的电脑");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("确定发送给我的电脑？"));
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "发送");
-        await(() -> SERVER.store.array("imMessages").size() > kept);
-        JsonObject mine = SERVER.store.array("imMessages").remove(kept).getAsJsonObject();
+        JsonObject mine = sendAndTake("日程.txt", "日程");
         assertEquals("7", mine.get("usertype").getAsString());
         assertEquals(mine.get("from"), mine.get("to"));
-        // shared again: a member of one of the user's groups is asked for by name
+        // a fourth file: a member of one of the user's groups is asked for by name, then gets it
         JsonObject project = SERVER.store.array("groups").get(0).getAsJsonObject();
         com.google.gson.JsonElement owner = project.get("ownerguid");
         project.addProperty("ownerguid", WANGWU);
         try {
-            Robolectric.buildActivity(com.quaralia.app.widget.sendto.SendToCheckActivity.class, share).setup();
-            Activity sendTo4 = Robolectric.buildActivity(com.quaralia.app.widget.sendto.SendToActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-            for (String step : new String[]{"我的分组", "项目组", "赵六"}) {
-                await(() -> texts(AppCalls.shownPage(sendTo4)).contains(step));
-                com.quaralia.host.AppHost.tap(AppCalls.shownPage(sendTo4), step);
-            }
-            ((com.quaralia.app.widget.sendto.SendToActivity) sendTo4).getBottomBar().confirmButton.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            SendToActivity sendTo4 = shareAgain("名单.txt", "名单");
+            choose(sendTo4, "我的分组", "项目组", "赵六");
+            askToSend(sendTo4);
             assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("确定发送给赵六？"));
+            assertEquals("1004", sendAndTake("名单.txt", "名单").get("to").getAsString());
         } finally {
             project.add("ownerguid", owner);
         }
+    }
+
+    /** A text file in the app's cache directory, written anew. */
+    private java.io.File fileToShare(String name, String content) throws Exception {
+        java.io.File file = new java.io.File(app.getCacheDir(), name);
+        java.nio.file.Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /** The intent another app shares a text file with. */
+    private static Intent shareOf(java.io.File file) {
+        return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, android.net.Uri.fromFile(file));
+    }
+
+    /** Shares a file of its own into the running, signed-in app: the check goes straight to the send-to page. */
+    private SendToActivity shareAgain(String name, String content) throws Exception {
+        Intent share = shareOf(fileToShare(name, content)).setClass(app, SendToCheckActivity.class);
+        Robolectric.buildActivity(SendToCheckActivity.class, share).setup();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(SendToActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(SendToActivity.class, next).setup().get();
+    }
+
+    /** Taps the texts one after the other, each as soon as the send-to page shows it. */
+    private static void choose(Activity page, String... steps) {
+        for (String step : steps) {
+            await(() -> texts(AppCalls.shownPage(page)).contains(step));
+            com.quaralia.host.AppHost.tap(AppCalls.shownPage(page), step);
+        }
+    }
+
+    /** Chooses a person down the organisation's tree: in each step the text awaited, then the text tapped. */
+    private static void chooseFromTree(Activity page) {
+        String[][] steps = {{"组织架构", "组织架构"}, {"直属单位", "组织架构"}, {"市政府", "市政府"}, {"市大数据管理局", "市大数据管理局"}, {"李四", "李四"}};
+        for (String[] step : steps) {
+            await(() -> texts(AppCalls.shownPage(page)).contains(step[0]));
+            tap(AppCalls.shownPage(page), step[1]);
+        }
+    }
+
+    /** The send-to page's confirm button, which asks before anything is sent. */
+    private static void askToSend(SendToActivity page) {
+        page.getBottomBar().confirmButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers the question with send: the IM's server keeps one message with the file, which is taken off it and returned. */
+    private static JsonObject sendAndTake(String name, String content) {
+        int before = SERVER.store.array("imMessages").size();
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "发送");
+        await(() -> SERVER.store.array("imMessages").size() > before);
+        JsonObject sent = SERVER.store.array("imMessages").remove(before).getAsJsonObject();
+        assertEquals(name, sent.get("file").getAsString());
+        assertEquals(content, new String(java.util.Base64.getDecoder().decode(sent.get("filedata").getAsString()), StandardCharsets.UTF_8));
+        assertEquals("more than one message for " + name, before, SERVER.store.array("imMessages").size());
+        return sent;
     }
 
     /** The signed-in user's info beside the token, as the login leaves it: its sequenceid turns the IM on. */
